The connect timeout only covers the time until the GATT link reports a state change. If a tag connects and is sent its handshake but never answers, nothing bounds the wait: the tag stays connected, never becomes ready, and the listener hears nothing more. Please limit how long we wait for the handshake reply, and treat a silent tag the same way as one that never connects. Time the handshake spends waiting behind other GATT work must not count against the tag. Tags that answer in time, and the existing 15-second connect limit, should behave as before.

The only timer a tag gets today is the one built inside connect. It is posted with timeoutMillis, which is 15000, and its own comment says it fires only if no connection state change arrives in that time, because every onConnectionStateChange cancels it. So the moment the link comes up, the tag has no time limit at all. Everything after that depends on the tag cooperating.

The step where this hurts most is the handshake. A tag in STATE_WAITING_IV has been sent its bytes and owes us a reply. If the reply never comes, markTagReady is never reached and the state never becomes STATE_DONE. In onCharacteristicWrite, a successful write leads only to a check for STATE_SENDING_IMAGE, so the completion of the handshake write passes without any effect. The tag just sits there, holding a link, and the caller has no event to react to.

The remedy already exists in miniature: the connect timer calls setTagDisconnected, which is the outcome I want for a silent tag too. I pull the timer out of connect into a private startTimeout that takes the label and a duration, and connect calls it with timeoutMillis. The handshake then uses the same mechanism with its own duration, handshakeTimeoutMillis, set to 10000. Answering one short message should need less time than establishing a link, and a separate value lets either be tuned without moving the other.

The obvious alternative is to stop cancelling the connect timer on connection, or to restart it right there, and let it run until the tag is ready. I decide against that because the handshake goes through a queue of GATT requests that tags probably share. If another tag is receiving a long image, a freshly connected tag could lose its whole allowance before its handshake is even sent, and we would drop a healthy tag. Starting the clock in onCharacteristicWrite means that only the tag's own silence is measured.

I place the start ahead of the status check on purpose. If the handshake write fails, a reply is very unlikely to follow, and today that case ends in the same endless wait. Arming the timer for any status covers both. Disconnecting at once on a failed write would be quicker, but it adds a second failure path with different timing, and the shared timeout is enough to end the wait.

Take a tag whose handshake write completes two seconds after connect is called and which then says nothing. Under the present lines the connect timer is already gone, so at 15 seconds, at 60 seconds and later still nothing happens. Under the new lines the write callback arms a 10000 ms timer, so roughly twelve seconds after connect the tag goes through setTagDisconnected. If the same tag replies 300 ms after the write, markTagReady stores STATE_DONE and cancels the timer, and no disconnect follows. A tag that never connects still times out after 15000 ms, with the same log text.

The ordering of callbacks deserves a look. If the reply is somehow handled before the write callback, the state is already STATE_DONE when onCharacteristicWrite runs, so the STATE_WAITING_IV test is false and no stray timer is armed. Image packets are written in STATE_SENDING_IMAGE, so they do not arm it either. Replies that are rejected should end in the cleanup that also cancels timeouts; I expect that to hold for every failing branch, and it is worth checking while testing.

Threading changes a little. Until now entries were put into the timeouts map only from connect, whereas GATT callbacks, which usually run on another thread, will now add entries as well. The map is a plain HashMap, so I make both startTimeout and cancelTimeout synchronized. They only touch the map and the handler, so holding the lock there is cheap and should not risk a deadlock. A very small window remains if the caller disconnects a tag exactly between the state test and the arming of the timer; the result would be a late disconnect for a tag that is already gone, and a new connect for that label replaces the timer anyway.

Labels matter because the map is keyed by the upper-case address. onCharacteristicWrite uses the address as the device reports it, so I convert it before starting the timer; otherwise the cancel in markTagReady could miss it. The comment on the timeouts map speaks only of connections and needs to mention the handshake reply as well. Nothing public changes: ProxyHolder still constructs the manager with just the tags map. Service discovery that never finishes is a separate wait, and I leave it alone here.

A test should use a controllable handler clock. It should pin down that a completed handshake write followed by silence gives one disconnect at 10000 ms and none before, that a failed handshake write does the same, that a valid reply leaves the tag ready well past that point, and that time between connection and the write callback does not count. One more case should confirm that the connect limit still fires at 15000 ms.

@@ -50,6 +50,9 @@
     // connection timeout in milliseconds
     private final int timeoutMillis = 15000;
 
+    // time in milliseconds a tag has to answer the handshake, counted from the completed write
+    private final int handshakeTimeoutMillis = 10000;
+
     /**
      * callback
      */
@@ -89,7 +92,8 @@
     private final int MAX_TAGS = 100;
     // per-tag handshake vectors, so that tags in handshake at once keep their own
     private final HashMap<String, byte[]> ivBuffers = new HashMap<>();
-    // per-tag connection timeouts
+    // per-tag timeouts for the step a tag is waiting on: the connection or the handshake reply.
+    // Used from the GATT callbacks too, so only startTimeout and cancelTimeout touch it.
     private final HashMap<String, Runnable> timeouts = new HashMap<>();
 
     private Runnable timeoutRunnable = new Runnable() {
@@ -132,7 +136,24 @@
         gattManager.cancelRequests(tagToRemove);
     }
 
-    private void cancelTimeout(String label) {
+    /**
+     * Disconnects the tag if the step it is waiting on does not finish in time. Replaces any
+     * timeout already running for the tag, so each tag has at most one.
+     *
+     * @param label  tag address in upper case
+     * @param millis time allowed for the step, in milliseconds
+     */
+    private synchronized void startTimeout(String label, int millis) {
+        cancelTimeout(label);
+        Runnable timeout = () -> {
+            CalendarCallback.logWithTag(TAG, "execute cd runnable in " + millis + "s");
+            setTagDisconnected(label);
+        };
+        timeouts.put(label, timeout);
+        handler.postDelayed(timeout, millis);
+    }
+
+    private synchronized void cancelTimeout(String label) {
         Runnable timeout = timeouts.remove(label);
         if (timeout != null) {
             handler.removeCallbacks(timeout);
@@ -183,6 +204,8 @@
         // STATE_DONE is stored before the record is published into the shared map, and the event
         // itself runs later on the handler.
         states.put(tagToReady, STATE_DONE);
+        // The reply has arrived, so the handshake timeout must no longer disconnect the tag.
+        cancelTimeout(tagToReady);
 
         // The record also stays in pendingTags, because onCharacteristicChanged looks tags up
         // there when image responses arrive.
@@ -246,15 +269,9 @@
         }
 
         //start timer
-        cancelTimeout(tagLabel);
-        Runnable timeout = () -> {
-            CalendarCallback.logWithTag(TAG, "execute cd runnable in " + timeoutMillis + "s");
-            // Fires only if no connection state change arrives within 15000 ms, because every
-            // onConnectionStateChange cancels it.
-            setTagDisconnected(tagLabel);
-        };
-        timeouts.put(tagLabel, timeout);
-        handler.postDelayed(timeout, timeoutMillis);
+        // Fires only if no connection state change arrives within 15000 ms, because every
+        // onConnectionStateChange cancels it.
+        startTimeout(tagLabel, timeoutMillis);
     }
 
     @Override
@@ -389,6 +406,13 @@
 
         if (state == null) {
             return;
+        }
+
+        // The handshake has left the queue, so the wait for the tag's reply is limited from here
+        // on. Time spent queued behind other requests does not count. A failed write starts the
+        // timeout as well, because no reply can be expected then.
+        if (state == STATE_WAITING_IV) {
+            startTimeout(notifiedTag.toUpperCase(), handshakeTimeoutMillis);
         }
 
         // Status 0 is GATT_SUCCESS; failed writes report no progress.
